The OCD control center reports almost nothing when something goes wrong. If a child screen fails while it is being built or opened, the failure escapes the click handler and the player gets no explanation. If saving a toggled setting fails, the flag stays flipped in memory even though it was never stored. Capturing a profile always claims success. Reload failures can read "Reload failed: null". Every failure on this hub should end in a clear red line on the screen that names what was being attempted. On-screen state should match what was actually saved.

Today every button on this hub is a bare lambda. The navigation buttons build a child screen inline and hand it to `this.f_96541_.m_91152_`. The reload button calls `OcdShaderLoadingScreen.open(this)`. The two toggles flip a field on `OcdSettings`, call `settings.save()`, and relabel the button. The capture button calls `captureCurrentIntoProfile` and then unconditionally sets a green "Updated profile: " status. None of these handlers catches anything. A `RuntimeException` thrown in any of them propagates straight out of the click, and nothing on screen says what happened. The `status` field was clearly meant as the feedback channel for this hub, but only the success paths ever write to it.

The toggles are the clearest case of state drifting out of sync. The flip happens before `save()`. If `save()` throws, the in-memory `adaptiveFps` or `reducedMotion` is already inverted, but the stored value is not. The button is never relabelled because `b.m_93666_` sits after the failing call. The existing comment promises that the label always matches the stored value. Right now that only holds when saving succeeds. On failure I want to flip the flag back, write a red status naming the setting and the cause, and still relabel the button. That way the label shows the value that is actually in effect and on disk. Reverting is better than leaving the flag flipped with a warning, because the next successful save from anywhere would silently persist a change the player thinks failed.

A worked example: `adaptiveFps` is false and `save()` throws with the message "disk full". Today the flag ends up true in memory, the button still reads "Adaptive FPS: OFF", and the exception escapes the handler. After the change, the flag is false again and the button reads "Adaptive FPS: OFF". The status line shows "Could not save Adaptive FPS setting: disk full" in red. The reduced-motion toggle gets the same treatment with its own wording. I keep the two handlers written out separately rather than folding them into a generic toggle helper. The fields are plain public booleans, and a helper would need getter and setter lambdas that make two short handlers harder to read.

For navigation, the failure can happen in two places. Constructing the child, as in `new OcdDiagnosticsScreen(this)`, can throw before any screen change. The child's own init can also throw from inside `m_91152_`. By that point the client has most likely already made the child its current screen, so a status written on this hub would never be seen. So I route every screen-switching button through one small private helper. It takes a short action phrase and a `Runnable`, runs it, and on `RuntimeException` sets a red "Could not <action>: <cause>" status. It then checks whether the client's current screen, `f_91080_`, is still this hub. OcdSuite already reads `minecraft.f_91080_` as the current screen when it opens this hub, so that is the right field to compare against. If the client has moved off this hub, the helper calls `m_91152_(this)` to come back.

Returning this way runs `m_7856_` again. That clears and rebuilds the buttons through `m_169413_`. `status` is an instance field and is not reset there, so the error line survives the round trip and renders at y 194 as usual.

I use a `Runnable` rather than a `Supplier<Screen>` because the reload button does not construct a screen itself. It calls `OcdShaderLoadingScreen.open(this)`, and that call should be covered by the same handling. With a `Runnable`, all seven screen-switching buttons share the same path. It also needs no new import, since `Runnable` lives in `java.lang`.

The action phrases are written so that the message reads naturally. Examples are "open the Compatibility Doctor" and "start the shader pipeline reload". Each one names the button the player just pressed.

The capture button gets a try/catch around `captureCurrentIntoProfile`. The green "Updated profile: " line now appears only when the call returns normally. On failure, a red "Could not update profile <name>: <cause>" appears instead. I leave the profile value untouched and pass `settings.activeProfile` exactly as before. I don't add validation of the profile name here. That belongs in whatever chooses the active profile, and this hub only reports what the capture call does.

`reloadShaders` already catches `IOException`, hands it to `OcdRecoveryManager.failShaderLoad`, and shows the message in red. It has two gaps. First, `exception.getMessage()` can be null, which produces the literal text "Reload failed: null". Second, a `RuntimeException` from `Iris.reload()` escapes entirely. I add a static helper that returns the message when it is non-null and non-blank, and otherwise the exception's simple class name. Both catch branches and every new error line use it. For example, an `IOException` with no message shows "Reload failed: null" today and "Reload failed: IOException" after the change. An `IOException` whose message is "pack.zip missing" still shows "Reload failed: pack.zip missing", so existing useful messages are unchanged.

For the runtime branch of `reloadShaders`, I only set the red status. I do not pass it to `failShaderLoad`, because that method probably declares an `IOException` parameter, and the recovery hand-off should stay exactly as it is for the case it already covers.

The catch type is `RuntimeException` throughout, not `Throwable` or `Exception`. Nothing here declares checked exceptions beyond the `IOException` already handled. Swallowing `Error`s such as out-of-memory would hide problems that must not be turned into a status line.

Some behaviour stays as it is. The success texts and colours do not change. Button positions and sizes do not change. The Done button and `m_7379_` are untouched. The footer still re-reads settings every frame. A successful handler still does not clear an older status; a new status replaces the old one only when a handler writes it, as the class comment describes. The two constructor call sites, one passing the current screen and one passing the quick menu, keep working unchanged because the constructor is not touched. I also update the comment above the adaptive toggle so that it describes the revert-on-failure behaviour it now relies on.

Tests should pin down several things. A toggle whose `save()` throws must leave the flag at its original value and relabel the button to match. A child screen that throws during init must leave the client back on this hub, with a red "Could not open …" status. A capture that throws must not produce the green line. An exception with a null or blank message must be described by its simple class name and never by the word "null".

@@ -51,44 +51,59 @@
 		int right = this.f_96543_ / 2 + 4;
 		int y = 70;
 
-		m_142416_(Button.m_253074_(Component.m_237113_("Shader Pack Browser"), b -> this.f_96541_.m_91152_(new ShaderPackScreen(this)))
+		m_142416_(Button.m_253074_(Component.m_237113_("Shader Pack Browser"), b -> runSafely("open the Shader Pack Browser", () -> this.f_96541_.m_91152_(new ShaderPackScreen(this))))
 			.m_252987_(left, y, 150, 20).m_253136_());
-		m_142416_(Button.m_253074_(Component.m_237113_("Compatibility Doctor"), b -> this.f_96541_.m_91152_(new OcdDiagnosticsScreen(this)))
+		m_142416_(Button.m_253074_(Component.m_237113_("Compatibility Doctor"), b -> runSafely("open the Compatibility Doctor", () -> this.f_96541_.m_91152_(new OcdDiagnosticsScreen(this))))
 			.m_252987_(right, y, 150, 20).m_253136_());
 		y += 24;
-		m_142416_(Button.m_253074_(Component.m_237113_("Performance & Benchmark"), b -> this.f_96541_.m_91152_(new OcdPerformanceScreen(this)))
+		m_142416_(Button.m_253074_(Component.m_237113_("Performance & Benchmark"), b -> runSafely("open Performance & Benchmark", () -> this.f_96541_.m_91152_(new OcdPerformanceScreen(this))))
 			.m_252987_(left, y, 150, 20).m_253136_());
-		m_142416_(Button.m_253074_(Component.m_237113_("Profiles & World Rules"), b -> this.f_96541_.m_91152_(new OcdProfilesScreen(this)))
+		m_142416_(Button.m_253074_(Component.m_237113_("Profiles & World Rules"), b -> runSafely("open Profiles & World Rules", () -> this.f_96541_.m_91152_(new OcdProfilesScreen(this))))
 			.m_252987_(right, y, 150, 20).m_253136_());
 		y += 24;
-		m_142416_(Button.m_253074_(Component.m_237113_("Distant Horizons Center"), b -> this.f_96541_.m_91152_(new OcdDistantHorizonsScreen(this)))
+		m_142416_(Button.m_253074_(Component.m_237113_("Distant Horizons Center"), b -> runSafely("open the Distant Horizons Center", () -> this.f_96541_.m_91152_(new OcdDistantHorizonsScreen(this))))
 			.m_252987_(left, y, 150, 20).m_253136_());
 		// The label is read back from OcdSettings after the flip and save, so the button text
-		// always matches the stored value, even when the flag was changed elsewhere.
+		// always matches the stored value, even when the flag was changed elsewhere. If saving
+		// fails the flip is undone first, so the label keeps showing the value still on disk.
 		m_142416_(Button.m_253074_(adaptiveLabel(), b -> {
 			OcdSettings settings = OcdSettings.get();
 			settings.adaptiveFps = !settings.adaptiveFps;
-			settings.save();
+			try {
+				settings.save();
+			} catch (RuntimeException exception) {
+				settings.adaptiveFps = !settings.adaptiveFps;
+				status = Component.m_237113_("Could not save Adaptive FPS setting: " + describe(exception)).m_130940_(ChatFormatting.RED);
+			}
 			b.m_93666_(adaptiveLabel());
 		}).m_252987_(right, y, 150, 20).m_253136_());
 		y += 24;
-		m_142416_(Button.m_253074_(Component.m_237113_("Reload Shader Pipeline"), b -> OcdShaderLoadingScreen.open(this))
+		m_142416_(Button.m_253074_(Component.m_237113_("Reload Shader Pipeline"), b -> runSafely("start the shader pipeline reload", () -> OcdShaderLoadingScreen.open(this)))
 			.m_252987_(left, y, 150, 20).m_253136_());
-		m_142416_(Button.m_253074_(Component.m_237113_("Shader Recovery"), b -> this.f_96541_.m_91152_(new OcdRecoveryScreen(this)))
+		m_142416_(Button.m_253074_(Component.m_237113_("Shader Recovery"), b -> runSafely("open Shader Recovery", () -> this.f_96541_.m_91152_(new OcdRecoveryScreen(this))))
 			.m_252987_(right, y, 150, 20).m_253136_());
 		y += 24;
 		m_142416_(Button.m_253074_(motionLabel(), b -> {
 			OcdSettings settings = OcdSettings.get();
 			settings.reducedMotion = !settings.reducedMotion;
-			settings.save();
+			try {
+				settings.save();
+			} catch (RuntimeException exception) {
+				settings.reducedMotion = !settings.reducedMotion;
+				status = Component.m_237113_("Could not save Reduced Motion setting: " + describe(exception)).m_130940_(ChatFormatting.RED);
+			}
 			b.m_93666_(motionLabel());
 		}).m_252987_(left, y, 150, 20).m_253136_());
 		// Writes the current setup into whichever profile OcdSettings marks active, then reports
-		// that profile's name in green.
+		// that profile's name in green, or the reason it could not be written in red.
 		m_142416_(Button.m_253074_(Component.m_237113_("Capture Active Profile"), b -> {
 			OcdSettings settings = OcdSettings.get();
-			settings.captureCurrentIntoProfile(settings.activeProfile);
-			status = Component.m_237113_("Updated profile: " + settings.activeProfile).m_130940_(ChatFormatting.GREEN);
+			try {
+				settings.captureCurrentIntoProfile(settings.activeProfile);
+				status = Component.m_237113_("Updated profile: " + settings.activeProfile).m_130940_(ChatFormatting.GREEN);
+			} catch (RuntimeException exception) {
+				status = Component.m_237113_("Could not update profile " + settings.activeProfile + ": " + describe(exception)).m_130940_(ChatFormatting.RED);
+			}
 		}).m_252987_(right, y, 150, 20).m_253136_());
 
 		// Placed 28 pixels above the bottom edge so it stays clear of the footer line drawn at
@@ -107,7 +122,8 @@
 
 	/**
 	 * On IOException the failure is passed to the recovery manager under the configured pack name,
-	 * or "Unknown" when none is set, and the exception message is shown in red.
+	 * or "Unknown" when none is set, and the exception is described in red. Any other runtime
+	 * failure during the reload is described in red as well instead of escaping the caller.
 	 */
 	private void reloadShaders() {
 		try {
@@ -115,8 +131,38 @@
 			this.status = Component.m_237113_("Shader pipeline reloaded.").m_130940_(ChatFormatting.GREEN);
 		} catch (IOException exception) {
 			OcdRecoveryManager.failShaderLoad(Iris.getIrisConfig().getShaderPackName().orElse("Unknown"), exception);
-			this.status = Component.m_237113_("Reload failed: " + exception.getMessage()).m_130940_(ChatFormatting.RED);
+			this.status = Component.m_237113_("Reload failed: " + describe(exception)).m_130940_(ChatFormatting.RED);
+		} catch (RuntimeException exception) {
+			this.status = Component.m_237113_("Reload failed: " + describe(exception)).m_130940_(ChatFormatting.RED);
 		}
+	}
+
+	/**
+	 * Runs a button action that switches screens. A RuntimeException from building or initialising
+	 * the target screen is reported in red instead of escaping the click handler; if the client had
+	 * already moved on to the broken screen, this screen is shown again so the message is visible.
+	 */
+	private void runSafely(String action, Runnable task) {
+		try {
+			task.run();
+		} catch (RuntimeException exception) {
+			this.status = Component.m_237113_("Could not " + action + ": " + describe(exception)).m_130940_(ChatFormatting.RED);
+			if (this.f_96541_.f_91080_ != this) {
+				this.f_96541_.m_91152_(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the exception message, or the exception's simple class name when the message is
+	 * missing or blank, so status lines never read "null".
+	 */
+	private static String describe(Throwable exception) {
+		String message = exception.getMessage();
+		if (message == null || message.isBlank()) {
+			return exception.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
